The staff list tests always open the screen for one city, so the one staff member seeded in a second city only ever proves that something is left out. Nothing checks that a different requested city is honoured, or that the chat from that list reaches the right person. Nothing covers a city where the company has nobody either, which should produce the same "no data" toast as an unknown company. The tests should cover both cases, so that a city filter that is fixed, ignored or only half applied cannot pass.

Today every test goes through `openStaff(company)`, which puts three extras on the intent: the company name, an empty department and the city fixed as "深圳市". The seed has three staff for the same company, two in 深圳 and one in 广州, and the Javadoc on `SEED` says that a list of two "proves the city filter". That holds only in one direction. If the screen ignored the city extra and always filtered on 深圳, or matched the first city it found in the data, the tests would still pass. The third staff member exists only to be excluded.

What is missing is a way to ask for another city, so the helper needs a city parameter. I keep the one-argument `openStaff(company)` so both existing tests read as before, and have it call a new `openStaff(company, city)` with "深圳市". The comment above the one-argument version about the 市 suffix and "both entries seeded in that city" stays true, because the default city and its suffix do not change. The new overload carries the intent building, with the extras under the same names and the department still empty.

I considered a second seed with the cities reversed, but that doubles the fixture for no gain. The single seed already holds the asymmetry I need: asking for "广州市" must give exactly one row. Reusing the seed also means the suffix handling is checked against a second city. It is not just a special case for the one city the screen was tried with.

The first new test logs in as user 1, opens the company with "广州市" and expects a count of 1. It expects 王五 at position 0 and, after a click on that row's `item_tv_chat`, a started `ChatActivity` whose "userId" extra is "hw3". Take a screen that applies the city correctly. Under the default helper it gives two rows, 李四 first and 张三 second, and the chat leads to "hw2". Under the new call it gives one row and "hw3". A screen that ignores the extra and falls back to 深圳 would give a count of 2 here and fail at once. The chat check also pins that the chat username comes from the matched staff member's user and not from a row position mixed up with the other city's list.

The second new test opens the same company with "北京市", where nobody is seeded. After `settle()` it expects the toast "未加载出数据", the same text the existing test asserts for an unknown company. I call `settle()` before the toast assertion as that test does, since the empty result probably arrives through the same asynchronous path. The empty outcome has a second cause here. The company matches and only the city rules everyone out, which catches a screen that filters by company alone and shows the whole staff.

There are edge cases I leave alone. A city without the suffix, such as "深圳", would also be worth checking, but I am not sure the screen accepts both forms, and a test should not lock in behaviour the comments do not claim. The self-chat refusal does not depend on the city, so the existing test covers it. In the 广州 list the logged-in user does not appear, so a click there must start a chat and not show the refusal toast. The new test shows this because `getNextStartedActivity()` returns the chat intent.

Besides the helper and the two tests, two comments have to follow. The file header lists what the tests cover, and it should now mention a second city and a city with no staff. The Javadoc on `SEED` says the list of two proves the filter. It should also say that the lone 广州 entry is there so a second city can prove it from the other side. All of this uses only `open`, `backend`, `loggedIn`, `settle`, `rows`, `shadowOf` and `ShadowToast`, which the file already uses, so no import changes.

No existing assertion is dropped or loosened. The two current tests run through the one-argument helper exactly as before, with the same extras and the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Opens the staff list for a company, with the city passed as an intent extra, against a seeded
  * backend of three staff, two of them in that city. The tests cover the listing, opening a chat
- * with a colleague, a company with no staff, and a tap on the logged-in user's own row.
+ * with a colleague, the listing for a second city, a company with no staff, a city where the
+ * company has no staff, and a tap on the logged-in user's own row.
  */
 package com.norretro;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Two staff are in the requested city and one elsewhere, so a list of two proves the city
-	 * filter. Each user has the chat username that the chat screen receives.
+	 * filter. The one elsewhere is alone in 广州, so asking for that city instead proves the filter
+	 * from the other side. Each user has the chat username that the chat screen receives.
 	 */
 	static final String SEED = "{\"users\":[{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"},{\"userId\":2,\"hwUsername\":\"hw2\"},"
 			+ "{\"userId\":3,\"hwUsername\":\"hw3\"}],"
@@ -36,7 +38,12 @@
 	private YGListActivity openStaff(String company) {
 		// The department is passed empty, and the city carries the 市 suffix that the seeded cities
 		// lack; the list must still match both entries seeded in that city.
-		return open(YGListActivity.class, new Intent().putExtra("companyName", company).putExtra("department", "").putExtra("city", "深圳市"));
+		return openStaff(company, "深圳市");
+	}
+
+	/** Opens the staff list for a company in the given city, with the department passed empty. */
+	private YGListActivity openStaff(String company, String city) {
+		return open(YGListActivity.class, new Intent().putExtra("companyName", company).putExtra("department", "").putExtra("city", city));
 	}
 
 	private static ListView rows(YGListActivity a) {
@@ -73,4 +80,29 @@
 		rows(a).getChildAt(1).findViewById(R.id.item_tv_chat).performClick();
 		assertEquals("用户不可以和自己聊天!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void listsOnlyTheStaffOfAnotherCityAndChatsWithThem() {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"}");
+		YGListActivity a = openStaff("金豆", "广州市");
+		// Only the third staff member is seeded in this city, so the two in the default city are
+		// left out.
+		assertEquals(1, rows(a).getAdapter().getCount());
+		assertEquals("王五", ((RsElite) rows(a).getAdapter().getItem(0)).getEliteName());
+		rows(a).getChildAt(0).findViewById(R.id.item_tv_chat).performClick();
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("hw3", chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void saysSoWhenTheCompanyHasNoStaffInTheCity() {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"nickName\":\"张三\",\"hwUsername\":\"hw1\"}");
+		// The company exists, but none of its staff are seeded in this city.
+		openStaff("金豆", "北京市");
+		settle();
+		assertEquals("未加载出数据", ShadowToast.getTextOfLatestToast());
+	}
 }
